The subjective-question model keeps its three scores (the current score, the final score and the previous submission's score) only as the raw strings the server sends. Any screen that wants to compare, colour or total them has to parse each one itself and remember that the value may be null, blank or not a number at all. Otherwise it crashes. There is also no way to tell whether a resubmission raised or lowered the score. The model should offer safe numeric readings of these scores and the change against the previous submission. The raw strings and the response mapping must stay exactly as they are.

The class is a plain holder that a name-based parser fills from the server response. Three of its fields are scores: `score`, `final_score` and `pre_score`. The last carries a comment saying it is the score of the previous submission. All three are declared as `String`, and the comment above `final_score` says so. It warns that any arithmetic or comparison needs a parse first and that a null or non-numeric value must be handled at that point. So the class pushes the problem onto every caller. Its getters hand back whatever text arrived, and nothing in the class turns that text into a number.

What goes wrong when a caller does that parse naively follows from the types. `Double.parseDouble(null)` throws a `NullPointerException`. An empty string throws `NumberFormatException`, and so does any placeholder text the server might put in place of a number, such as "--". Since the class never defaults these strings, an unset score is null. An ungraded answer very plausibly leaves the score null or empty. The answer screen already guards with `TextUtils.isEmpty(data.getScore())` before showing the score, which suggests empty scores really do occur. That guard only protects display. It does nothing for code that wants the value as a number.

The gap that the model itself suggests is the previous score. `pre_score` exists so the app can relate a resubmission to what came before. Yet working out whether the mark went up or down needs two parses and two null checks, and every screen would have to get them right independently. This is the model's own job: it knows which field is the current score and which is the previous one. So it is the right place to answer that question once.

I want read-only numeric views next to the existing string getters: one for `score`, one for `final_score`, one for `pre_score`. I also want one that gives the current score minus the previous score. Each returns a boxed `Double` and yields null whenever the underlying text is absent, blank, unparsable or not finite. A null result says plainly that there is no usable number, which a caller can test for.

I considered returning a primitive `double` with `Double.NaN` or 0 as the "missing" marker. Zero is a legitimate score, so it cannot double as "absent". NaN is easy to forget and silently poisons every sum and comparison it touches. A nullable `Double` forces the caller to look at the missing case, and it matches how the class already treats absence: unset strings and the file list are null. I also considered changing the fields themselves to numeric types. That would change what the parser expects from the response and break `setScore(String)` and the other setters that other code may call. The comment on the class stresses that mapping is by field name, so the fields stay exactly as they are.

Because no new fields are introduced, the name-based mapping is untouched. The new accessors are methods only, with no matching setters. A field-driven parser ignores them, and any setter-driven one finds nothing new to write. All existing getters and setters keep their names and behaviour. Every current caller keeps compiling and gets what it gets today, including the answer screen's `getScore()`, `getAnswer_content()` and file-list calls.

The parsing sits in one private static helper so the three numeric getters cannot drift apart. It returns null for a null input. It trims the text and returns null when nothing is left. It runs `Double.parseDouble` and returns null on `NumberFormatException`. Finally it rejects NaN and infinite results, which `parseDouble` would otherwise accept from the literal strings "NaN" or "Infinity". Trimming matters because a value like " 85" from a loosely formatted response is clearly meant as 85. `parseDouble` already tolerates surrounding whitespace, but an all-space string must become null rather than an exception, so the explicit trim-and-empty check covers that.

For the change figure I subtract `pre_score` from `score`, not from `final_score`. `pre_score` is described as the score of the earlier submission, and `score` is the field the answer screen shows as the current mark, so those two are the matching pair. If either side is missing the result is null, never a half-computed number. A positive value means the score went up and a negative one means it went down. I will document both points on the method so a caller does not have to guess.

Take an example where the response carries `score` "85.5" and `pre_score` "80". Today `getScore()` returns "85.5" and `getPre_score()` returns "80", and a caller wanting the difference has to parse both itself. With the new accessors, the current-score view gives 85.5, the previous-score view gives 80.0, and the change gives 5.5. That value is exact in binary floating point, so no rounding surprise shows up there. The string getters still return "85.5" and "80", unchanged.

Now take `score` as null and `pre_score` as "80", which is what an answer that has not been re-marked plausibly looks like. Today a naive `Double.parseDouble(getScore())` throws a `NullPointerException`. With the new accessors the current-score view returns null, the previous-score view returns 80.0, and the change returns null. If `final_score` arrives as "", its numeric view is null rather than a `NumberFormatException`.

There are a few edge cases I accept knowingly. `parseDouble` follows Java's number syntax, so it also takes forms like "1e2" or a trailing "d" suffix. I do not expect a server to send those, and treating them as numbers is harmless. Negative scores parse as negative numbers. I do not clamp them, because the model should report what it received, not judge it. The numeric views re-parse on each call instead of caching. The strings are mutable through the public setters, so a cache could go stale, and the parse is far too cheap to be worth the risk.

Two comments have to change because they would otherwise become false. The comment above `final_score` currently tells callers they must parse and handle null or non-numeric values themselves. It should instead point them at the numeric getters and state when those return null. The class header says nothing is validated or defaulted. That stays true for the stored values, but it should also mention that numeric views exist and add no fields, so a reader does not conclude the mapping has changed.

A test should pin down the helper's contract through the public getters: "85.5" gives 85.5, " 90 " gives 90.0, and null, "", "   ", "--", "NaN" and "Infinity" all give null. It should check that the change is 5.5 for "85.5" against "80", negative when the score dropped, and null when either side is null or non-numeric. It should also confirm that setting a score through the existing setter is reflected immediately in the numeric view, which guards against anyone adding a cache later. A round trip through the existing response parsing should still fill every original field exactly as before.

@@ -4,7 +4,8 @@
  * SubjectiveContent.class as the target type, wrapped in a BaseResult. A parser that maps by field
  * name therefore needs the response keys spelled exactly like these fields, snake_case and
  * camelCase as they stand. Nothing is validated or defaulted: unset strings and the file list stay
- * null, and unset ints stay 0.
+ * null, and unset ints stay 0. The score strings are stored as received; read-only numeric views of
+ * them are offered alongside, and since these add no fields the mapping is unaffected.
  */
 package com.sollaro.zjzgcloud.subjective.model;
 
@@ -25,8 +26,8 @@
     private int subjective_answer_id;
     private String comment;
     /**
-     * Scores are kept as strings exactly as received, so any arithmetic or comparison needs a
-     * parse first, and a null or non-numeric value must be handled there.
+     * Scores are kept as strings exactly as received. For arithmetic or comparison use the
+     * numeric getters, which return null when a value is absent, blank or not a finite number.
      */
     private String final_score;
     private String score;
@@ -117,6 +118,13 @@
         this.final_score = final_score;
     }
 
+    /**
+     * The final score as a number, or null when it is absent, blank or not a finite number.
+     */
+    public Double getFinalScoreValue() {
+        return parseScore(final_score);
+    }
+
     public String getScore() {
         return score;
     }
@@ -125,6 +133,13 @@
         this.score = score;
     }
 
+    /**
+     * The current score as a number, or null when it is absent, blank or not a finite number.
+     */
+    public Double getScoreValue() {
+        return parseScore(score);
+    }
+
     public String getSubjective_content() {
         return subjective_content;
     }
@@ -189,12 +204,58 @@
         this.pre_score = pre_score;
     }
 
+    /**
+     * The score of the previous submission as a number, or null when it is absent, blank or not
+     * a finite number.
+     */
+    public Double getPreScoreValue() {
+        return parseScore(pre_score);
+    }
+
+    /**
+     * The current score minus the score of the previous submission, or null when either of the
+     * two is missing or not numeric. A positive value means the score went up, a negative one
+     * that it went down.
+     */
+    public Double getScoreChange() {
+        Double current = getScoreValue();
+        Double previous = getPreScoreValue();
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current - previous;
+    }
+
     public List<FileListBean> getFileList() {
         return fileList;
     }
 
     public void setFileList(List<FileListBean> fileList) {
         this.fileList = fileList;
+    }
+
+    /**
+     * Reads a score string as a number. Surrounding spaces are ignored; null, blank, non-numeric,
+     * NaN and infinite values all give null rather than an exception.
+     */
+    private static Double parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
